The endpoint paths in this holder all start with one of three top-level prefixes, Account, Dailyapi and cityfunapi, but nothing names those prefixes or says which one a given path carries. Any code that needs to treat account, daily or cityfun requests differently has to repeat the prefix text and match it by hand. It is easy to get that wrong: the channel-update path begins with a stray space, so a plain prefix test misses it. The prefixes should be available by name, and there should be one place that reports which prefix a path belongs to.

Today the class is a flat list of path strings. The doc comment above them already names the three families, Account, Dailyapi and cityfunapi, but only in prose. The prefixes exist only as the first few characters of each literal. A caller that wants to tell the families apart has nothing to compare against except the same text typed again.

That matters most where code sits outside the Retrofit interface. ApiService builds its requests from annotations like @GET(Api.URL_CHECK_UPDATE_CHANNEL) and @POST(Api.URL_AUTH_LOGIN). Anything that later looks at a request path, such as an interceptor choosing headers or a base URL for one family, probably spells "Dailyapi" or "Account" out by hand. It is also exposed to an awkward value: URL_CHECK_UPDATE_CHANNEL is " Dailyapi/Update/checkui", with a space in front. A hand-written startsWith("Dailyapi/") returns false for it, so that one endpoint would silently fall outside its family.

I want to give the three prefixes public names, PREFIX_ACCOUNT, PREFIX_DAILY_API and PREFIX_CITYFUN_API, each ending in the slash. I also want one static method, prefixOf, that returns whichever of them a path begins with, or null. Including the slash means "Dailyapi/" only matches a real path segment, so a hypothetical "DailyapiX/..." would not count. Every constant in the file already has a slash right after its prefix, so each of them matches its own family.

The file suggests another route: rewriting every constant as PREFIX_DAILY_API + "find/getStartPic" and so on. Those concatenations would still be compile-time constants, so they would stay legal inside the Retrofit annotations. But that means touching some forty constants to produce exactly the same strings. It also invites mistakes in values the server relies on, and it still does nothing for ApiService's literal paths. Classifying by text covers constants and literals alike, and it leaves every existing value character for character as it is. I am also not removing the space from URL_CHECK_UPDATE_CHANNEL. That would change the path the @GET call sends, and this task is about naming and classifying, not about altering requests.

Because of that space, prefixOf trims the path before matching. Trimming is harmless for matching purposes, since no legitimate relative path here starts or ends with whitespace. Matching stays case-sensitive, on purpose. The server paths mix "Comment" and "comment" after the prefix, but the prefixes themselves are written one way throughout. A path like "dailyapi/content/ztMsg" gets null rather than a guess. A null path also returns null instead of throwing, so a caller can pass whatever path it extracted without guarding first. Full URLs that include a scheme and host do not start with any prefix and also return null. The method is documented as working on relative paths.

The prefixes sit in a private array, tried in the order Account, Dailyapi, cityfunapi. None of the three is a prefix of another, so the order cannot change a result. The array is private so callers cannot mutate it. The public surface is just the three string constants and the method.

Some comments need to move with this. The class header says the class keeps no state and only holds paths; it should also mention the prefixes and the lookup. The paths doc comment should refer to the named prefixes and point at prefixOf. URL_CHECK_UPDATE_CHANNEL gets a short comment explaining its leading space and that it is still classed under PREFIX_DAILY_API. The note about category, city, blog-day, register and channel-order paths being used as literals in ApiService gains a sentence that literals and constants with the same text classify alike. The private constructor stays, so the class still cannot be instantiated.

Some examples. For Api.URL_CHECK_UPDATE_CHANNEL, a manual startsWith("Dailyapi/") gives false today. After the change, prefixOf trims it to "Dailyapi/Update/checkui" and returns "Dailyapi/". For "cityfunapi/user/sdkAuth", the value of URL_AUTH_LOGIN, prefixOf returns "cityfunapi/". For URL_REGISTER, "Account/Clientreg", it returns "Account/". For "dailyapi/content/ztMsg" and for null it returns null.

A test should check a few things. Every URL_ constant should map to a non-null prefix that matches the family in its text, including the space-prefixed channel-update path. Lower-cased and null input should give null. Each prefix constant passed to prefixOf on its own should return itself. No existing constant's value changes, so every annotation in ApiService keeps resolving to the same path it does now.

@@ -2,16 +2,31 @@
  * Holds the server paths of the app's endpoints as string constants, relative to whatever base URL
  * the HTTP client is built with. ApiService names many of them as Api.NAME in its Retrofit
  * annotations, while some of its other calls repeat the same text as literals. The class keeps no
- * state and cannot be instantiated.
+ * state and cannot be instantiated. It also names the three top-level path prefixes and can report
+ * which of them a given path begins with.
  */
 package org.bridalor.cityfun.api;
 
 public final class Api {
 
     /**
-     * Paths fall under three top-level prefixes, Account, Dailyapi and cityfunapi; changing a
+     * The three top-level prefixes every path below begins with, each ending in the slash that
+     * separates it from the rest of the path. They let code outside ApiService tell which part of
+     * the server a request goes to without repeating the text.
+     */
+    public static final String PREFIX_ACCOUNT = "Account/";
+    public static final String PREFIX_DAILY_API = "Dailyapi/";
+    public static final String PREFIX_CITYFUN_API = "cityfunapi/";
+
+    /**
+     * The prefixes in the order prefixOf tries them; none is a prefix of another.
+     */
+    private static final String[] PREFIXES = {PREFIX_ACCOUNT, PREFIX_DAILY_API, PREFIX_CITYFUN_API};
+
+    /**
+     * Paths fall under the three prefixes above, Account, Dailyapi and cityfunapi; changing a
      * constant moves every call that names it, but not the calls that spell the same path out as a
-     * literal.
+     * literal. prefixOf reports which prefix a path carries.
      */
     public static final String URL_FIND_PASSWORD = "Account/Clientlogin/findpass";
     public static final String URL_START_ADVISE = "Dailyapi/find/getStartPic";
@@ -35,7 +50,8 @@
     public static final String URL_UNFAVORITE_MASSAGE = "Dailyapi/favorite/delfavorite";
     /**
      * Category, city, blog-day, register and channel order paths are matched in ApiService by
-     * literals rather than by these constants.
+     * literals rather than by these constants. Since prefixOf reads only the text, a literal and
+     * the constant with the same value are classed alike.
      */
     public static final String URL_GET_CATEGORY = "Dailyapi/channel/getAllCate";
     public static final String URL_CITY_LIST = "Dailyapi/channel/getcitydata";
@@ -47,6 +63,10 @@
     public static final String URL_UNORDER = "Dailyapi/channel/cancel";
     public static final String URL_CATEGORY_DETAIL = "Dailyapi/channel/getCate";
     public static final String URL_CHECK_UPDATE_APP = "Dailyapi/Update/update_for_daily";
+    /**
+     * Begins with a space before its prefix; prefixOf skips leading whitespace, so this path is
+     * still classed under PREFIX_DAILY_API.
+     */
     public static final String URL_CHECK_UPDATE_CHANNEL = " Dailyapi/Update/checkui";
     public static final String URL_CHECK_UPDATE_MESSAGE = "Dailyapi/Update/checkmsg";
     public static final String URL_TIME = "Dailyapi/content/getSystemTime";
@@ -70,6 +90,25 @@
     public static final String URL_MSG_OPTION = "Dailyapi/user/Option";
 
     /**
+     * Returns the top-level prefix the given relative path begins with, one of PREFIX_ACCOUNT,
+     * PREFIX_DAILY_API or PREFIX_CITYFUN_API, or null when the path is null or starts with none of
+     * them. Surrounding whitespace is ignored; matching is case-sensitive, so "dailyapi/..." and
+     * full URLs with a host are not recognised.
+     */
+    public static String prefixOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        for (String prefix : PREFIXES) {
+            if (trimmed.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Private constructor so the class serves only as a holder of constants.
      */
     private Api() {
